The artist callback keeps two full copies of its steps, one for tag 0 and one for every other tag, and each copy spells out the search through the known artists twice. Any change to how a credited name is matched, or to what stands in for an unknown artist, has to be made in several spots that can silently drift apart. We want the steps, the matching rule and the stand-in artist each written once. Every tag must keep producing the same artist list and the same navigation as now, and the constructor and public fields must stay as they are.

The class comment already states the problem: the tag byte selects a switch branch, and both branches run the same steps. The default branch opens with a remark that it repeats the case 0 steps exactly. So the switch makes a choice that has no effect, and the price is a second full body that someone has to keep in step by hand.

Inside each body there is a further repetition. When the split gives more than one name, every name is compared with the known artists in a loop. When it gives at most one and the artist field is null, the same loop runs again with song.getArtist() in place of the name. The comparison is identical in both: StringsKt.i0 on each side, toString, then StringsKt.t with true as the last argument. Across two branches, that one rule stands in four spots.

The stand-in artist has the same trouble. It is a nine-argument constructor call in which the first two arguments carry the name and the rest are null, null, null, 0, 0, 124 and null. A slip in one of those copies would compile, and it would only show for songs whose artist is unknown, and only for some tags. That is the kind of mistake nobody spots while reading.

What I want is one body for all tags, one method that finds a known artist by name, and one that builds the stand-in. Whoever changes the matching rule next then has a single spot to look at, and the tag cannot decide whether they remembered the other copy.

For the tags, I put the default label next to case 0, so both lead into the same body. I considered dropping the switch altogether. It would be a little shorter, but it would shift the indentation of the whole remaining body for no gain in behaviour, and it would take away the obvious spot for a tag that one day needs steps of its own. A short comment above the labels says that no tag has any at present.

The tag field and the constructor parameter stay. They are public, and other code probably builds this callback with some tag value, so removing them would break that code for the sake of tidiness. Only the field's description changes, because it speaks of a separate default branch that no longer exists as such. The class comment needs the same correction.

The search becomes findKnownArtist, which takes a name and returns the first match or null. The loops today store the match and break, so the first match wins and later duplicates in the list are never reached. Returning from inside the loop gives exactly that. I keep both conversions inside the loop, although the one for the wanted name could be computed up front, because with an empty list the present code does not convert anything during the search, and I prefer to leave that order alone.

The stand-in becomes placeholderArtist, which takes a name that is already prepared. The two callers prepare it differently: the list case uses StringsKt.i0(name).toString(), while the single case uses UiHelpers.trimmedArtist(song). These probably yield the same text for the same input, but I have no need to rely on that, so each caller keeps its own expression and passes the result in. A helper that took the raw name would have to pick one of the two.

This does alter one small thing: each of those expressions is evaluated once per stand-in instead of twice. The same value goes into both of the first two arguments. That matters only if trimmedArtist had a side effect or returned something different on a second call, which its name makes very unlikely; a quick look at it is still worthwhile.

Take a first example with tag 1, a known list holding only an artist named Alpha, and a split that returns Alpha and Gamma. Today the default branch loops over both names. Provided the comparison accepts two identical names, it picks up the existing Alpha object, finds nothing for Gamma, and builds an artist from the converted name with 0, 0 and 124 behind it. The two-element list goes into artistsState, loadingState becomes true, and Unit is returned without navigation. With the shared body, findKnownArtist returns the same Alpha object, then null, and placeholderArtist builds the same second element, so the list is equal in content and order.

Take a second example with tag 1, a null artist field, the same known list, and a song whose artist text is Gamma, which splits into one name. Today the loop leaves target null and the fallback is built from trimmedArtist, after which the detail route is created from that artist's name. Under the new code findKnownArtist(song.getArtist()) gives null and the fallback carries the same name, so the route is the same. If the artist field is set instead, the known list is not searched at all, now or afterwards, because the lookup stays inside the null check.

Some edges deserve care because they are easy to disturb. A null song still does nothing but return Unit, since the check encloses the whole body. A name that occurs twice in the split still gives two entries; I leave that alone, because collapsing repeats would alter what the user sees and is a separate decision. An element of the known list that is not an Artist still fails on the cast when the scan reaches it.

The local variable holding the known artists loses its last use once both loops are gone, so it goes too, and the finder reads the field directly. The field is final, so the list is the same one. The navigation part of the default branch, with its catch of IllegalArgumentException and the found flag, needs no helper: once the branches share a body it exists only once, and by the present comment the case 0 steps match it exactly. That match is worth confirming side by side before I let the copy go.

Tests should run every scenario with tag 0 and with at least one other value, and expect equal outcomes. The scenarios I would pin are a mixed split with one known and one unknown name, a known list with two matching entries where the first must win, a single unknown name that navigates by the song's own artist text, and a preset artist that takes precedence over the list. In the multi-artist case the test should also check that loadingState is true and that no navigation happens.

@@ -4,8 +4,8 @@
  * function turns the song's artist text into names. When it yields more than one name, each name
  * is matched against the artists list or wrapped in a new Artist, the resulting list goes into
  * artistsState, and loadingState is set to true. Otherwise one target artist is chosen and
- * navController receives a detail route built from that artist's name. The tag byte selects a
- * switch branch, and both branches run the same steps.
+ * navController receives a detail route built from that artist's name. The steps are the same for
+ * every value of the tag byte.
  */
 package unnamed;
 
@@ -27,7 +27,7 @@
 
 public final class ArtistNavigationAction implements Function0 {
     /**
-     * Only the value 0 is matched explicitly; every other value goes to the default branch.
+     * Any value is accepted, and invoke runs the same steps for all of them.
      */
     public final byte tag;
     public final Song song;
@@ -72,14 +72,16 @@
         byte tag = this.tag;
         Unit unit = kotlin.Unit.INSTANCE;
         Artist artist = this.artist;
-        final List list = this.artists;
         MutableState mutableState = this.loadingState;
         MutableState mutableState2 = this.artistsState;
         NavController navController = this.navController;
         Function1 function1 = this.splitArtists;
         Song song = this.song;
         switch (tag) {
+            // No tag has steps of its own at present, so the default label shares this branch and
+            // the steps are written only once.
             case 0:
+            default:
                 // A null song makes the call do nothing except return Unit.
                 if (song != null) {
                     // The split runs on every call, and nothing is cached between invocations.
@@ -91,23 +93,13 @@
                         List<String> list3 = list2;
                         ArrayList arrayList = new ArrayList(CollectionsKt.q(list3, 10));
                         for (final String name : list3) {
-                            Artist match = null;
-                            // This is a linear scan for each name, so the cost is the number of
-                            // names times the number of known artists; later duplicates in the
-                            // list are never reached.
-                            for (Object candidate : list) {
-                                // Both names pass through the same StringsKt.i0 conversion before
-                                // StringsKt.t compares them, with true as its last argument.
-                                if (StringsKt.t(StringsKt.i0(((Artist) candidate).getName()).toString(), StringsKt.i0(name).toString(), true)) {
-                                    match = (Artist) candidate;
-                                    break;
-                                }
-                            }
+                            // Every name costs one scan, so the total is the number of names times
+                            // the number of known artists.
+                            Artist match = findKnownArtist(name);
                             if (match == null) {
-                                // Names with no match get a placeholder Artist whose first two
-                                // arguments are both the converted name; the remaining arguments
-                                // are fixed.
-                                match = new Artist(StringsKt.i0(name).toString(), StringsKt.i0(name).toString(), null, null, null, 0, 0, 124, null);
+                                // Names with no match get a placeholder built from the converted
+                                // name.
+                                match = placeholderArtist(StringsKt.i0(name).toString());
                             }
                             // A name that appears twice in the split adds two entries, because
                             // nothing removes repeats.
@@ -120,17 +112,11 @@
                     Artist target;
                     // The artist field takes precedence over any lookup by the song's artist text.
                     if (artist == null) {
-                        target = null;
-                        for (Object candidate : list) {
-                            if (StringsKt.t(StringsKt.i0(((Artist) candidate).getName()).toString(), StringsKt.i0(song.getArtist()).toString(), true)) {
-                                target = (Artist) candidate;
-                                break;
-                            }
-                        }
+                        target = findKnownArtist(song.getArtist());
                         if (target == null) {
                             // This fallback ensures navigation always has a name, even when no
                             // known artist matches.
-                            target = new Artist(UiHelpers.trimmedArtist(song), UiHelpers.trimmedArtist(song), null, null, null, 0, 0, 124, null);
+                            target = placeholderArtist(UiHelpers.trimmedArtist(song));
                         }
                     } else {
                         target = artist;
@@ -154,60 +140,31 @@
                     NavController.c(navController, Screen.ArtistDetail.INSTANCE.createRoute(target.getName()));
                 }
                 return unit;
-            default:
-                // Repeats the case 0 steps exactly, and handles every tag other than 0.
-                if (song != null) {
-                    List<String> list2 = (List<String>) function1.invoke(song.getArtist());
-                    if (list2.size() > 1) {
-                        List<String> list3 = list2;
-                        ArrayList arrayList = new ArrayList(CollectionsKt.q(list3, 10));
-                        for (final String name : list3) {
-                            Artist match = null;
-                            for (Object candidate : list) {
-                                if (StringsKt.t(StringsKt.i0(((Artist) candidate).getName()).toString(), StringsKt.i0(name).toString(), true)) {
-                                    match = (Artist) candidate;
-                                    break;
-                                }
-                            }
-                            if (match == null) {
-                                match = new Artist(StringsKt.i0(name).toString(), StringsKt.i0(name).toString(), null, null, null, 0, 0, 124, null);
-                            }
-                            arrayList.add(match);
-                        }
-                        mutableState2.setValue(arrayList);
-                        mutableState.setValue(true);
-                        return unit;
-                    }
-                    Artist target;
-                    if (artist == null) {
-                        target = null;
-                        for (Object candidate : list) {
-                            if (StringsKt.t(StringsKt.i0(((Artist) candidate).getName()).toString(), StringsKt.i0(song.getArtist()).toString(), true)) {
-                                target = (Artist) candidate;
-                                break;
-                            }
-                        }
-                        if (target == null) {
-                            target = new Artist(UiHelpers.trimmedArtist(song), UiHelpers.trimmedArtist(song), null, null, null, 0, 0, 124, null);
-                        }
-                    } else {
-                        target = artist;
-                    }
-                    // The back stack is only popped when the lookup succeeded.
-                    boolean found;
-                    try {
-                        Screen.Player player = Screen.Player.INSTANCE;
-                        navController.a();
-                        found = true;
-                    } catch (IllegalArgumentException unused) {
-                        found = false;
-                    }
-                    if (found) {
-                        NavController.e(navController);
-                    }
-                    NavController.c(navController, Screen.ArtistDetail.INSTANCE.createRoute(target.getName()));
-                }
-                return unit;
         }
     }
+
+    /**
+     * Returns the first element of artists whose name matches the given one, or null when there is
+     * no match. This is a linear scan, and later duplicates in the list are never reached.
+     */
+    private Artist findKnownArtist(String name) {
+        for (Object candidate : this.artists) {
+            Artist known = (Artist) candidate;
+            // Both names pass through the same StringsKt.i0 conversion before StringsKt.t compares
+            // them, with true as its last argument.
+            if (StringsKt.t(StringsKt.i0(known.getName()).toString(), StringsKt.i0(name).toString(), true)) {
+                return known;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the Artist used for a name that matches no known artist. The first two arguments are
+     * both the given name, which the caller has already converted; the remaining arguments are
+     * fixed.
+     */
+    private static Artist placeholderArtist(String name) {
+        return new Artist(name, name, null, null, null, 0, 0, 124, null);
+    }
 }
